A deferred runnable here can be built with a kind and a target that do not belong together, and nothing notices until it runs. That is usually later, on the UI thread or a background executor, far from the code that made the mistake. An unknown kind is worse: it silently falls into the last branch and runs an unrelated ad SDK call. Construction should refuse a kind outside the supported range, or a target of the wrong type, with a clear message naming the kind and both types. Every existing correct use must keep working.

Today the class is a thin envelope around two final fields, an int kind and an Object target. The constructor copies both without looking at them. All the meaning lives in run(), where a switch picks a branch by kind and casts the target to whatever that branch needs. The class comment already warns about this: the kind and the target's type must agree, because the target is only cast inside run(). The comment on target repeats it: a mismatch throws ClassCastException when run() executes, not when the instance is built.

That timing is the real problem. Instances go to Util.runOnUI, Util.runInBackground and TaskExecutor.postDelayed, so run() almost never executes on the caller's stack. Suppose someone writes new ActionRunnable(request2, 5) instead of kind 4. Today the object builds fine. The failure comes later on the UI thread, as a ClassCastException from casting a Request2 to NewRokuService, and the stack trace points only at the executor and this switch. The line that picked the wrong kind does not appear anywhere.

Unknown kinds are the second gap. The kind comment says values 0 to 28 have their own cases, while 29 and anything outside that range reach the default branch, which calls g_2.k. So a typo such as kind 31 with a g_2 target runs that mediation call without complaint. Kind 31 with any other target fails with a ClassCastException that looks exactly like a kind-29 mistake. Either way, a bad kind produces some behaviour instead of an error.

I want both checks to happen where the mistake is made, at construction. The switch already encodes the contract kind by kind, so I will state the same contract as data. A private static Class<?>[] named TARGET_TYPES, indexed by kind, holds the type that run() casts the target to for that kind. The constructor first rejects any kind below 0 or at or above TARGET_TYPES.length, which is 30. It then rejects a target that is not an instance of the listed class. Both failures throw IllegalArgumentException, and the message names the kind, the expected class and the class actually passed.

I considered simpler routes. One is a second switch in the constructor that does instanceof per kind. That would duplicate the run() switch case by case, and the two would drift apart. Another is to wrap run() in a try/catch for ClassCastException. That still fails late, on the wrong thread, and it would hide real cast errors inside the SDK calls. A table with one entry per kind is short and readable next to the cases. A future kind then needs one line in the table and one case.

Each entry comes straight from the cast in its case. Kind 1 expects MultiCallback, 2 CommonInitAwaitingGetHeaderBiddingToken, 3 IUnityAdsTokenListener, 4 Request2, 5 NewRokuService, 6 ControlListener, 8 BiddingBaseManager, 9 AppLovinFullscreenActivity and 10 ShowOperationState. Kinds 11 to 14 and 16 to 23 expect the applovin impl classes they are cast to, with a_2 written fully qualified as the switch does. Kind 15 expects SharedPreferences.Editor, 24 ContainerHolder, 25 CommunicatorMessageImpl, 26 BannerListener, 27 BannerView, 28 Job and 29 the mediation g_2. Kinds 0 and 7 pass the target to LibraryLambda.run without a cast. The target there is probably an InvalidationTracker and a Carousel, but nothing in this class casts it, so those two entries are Object.class and accept anything. I prefer that to guessing a type and rejecting something that works today.

Kind 26 needs two types. run() casts the target to Function0 and then to BannerListener, so an object with only one of them still fails there. The table entry is BannerListener, and a small matchesKind helper adds the Function0 requirement for kind 26 alone. A describeKind helper builds the message so that kind 26 reports both types. The BannerListener constructor currently sets kind to 26 and casts the listener to Function0 itself. I will make it delegate with this((Function0) listener, 26). The cast stays in the argument, so a listener that is not a Function0 still throws ClassCastException at construction, exactly as now, and a passing listener then goes through the same check as everything else.

A null target is a judgement call. Class.isInstance(null) is false, so a plain table check would start rejecting nulls. A null would today fail, if at all, only inside run(). Some branches hand the target to a static method that may or may not tolerate null. I do not want to turn this into a null policy. matchesKind therefore returns true for null, and the kind-range check still applies. Because of that, target.getClass() in the error message is only reached with a non-null target.

Some checks stay shallow on purpose. Kind 1 casts MultiCallback's own target field to AdController, and kind 24 casts ContainerHolder's helper to AdOverlayHelper. Those inner values can change after construction, so checking them early would prove nothing about run time. The comment on target will say that these nested casts, like a null target, can still fail inside run(). The kind-24 note about an empty item list making get() throw also stays as it is, since that is runtime state too.

Several comments become false and have to be corrected. The class comment should say that mismatches fail where the instance is built. The kind comment should say that 0 to 29 each have a case, that 29 also owns the default branch, and that every other value is rejected. The target comment should drop the promise that a mismatch only shows up in run(). The default-branch comment currently says an unknown kind also runs the g_2 call; it must now say that only kind 29 can get there. At case 26 I will note that both types have already been checked. The BannerListener constructor's comment keeps its point about the Function0 cast happening at construction.

Existing callers are unaffected. MultiCallback posts new ActionRunnable(this, 1), which is a MultiCallback for kind 1. NewRokuService builds (this, 5), a NewRokuService for kind 5, and (request2, 4), a Request2 for kind 4. All three pass the new check and run exactly as before. The run() switch itself is untouched: same branches, same calls, same order. The only visible difference is for inputs that were already wrong, which now fail sooner and with a clearer exception type.

Two examples show the difference. Take new ActionRunnable(request2, 5). Today the instance is created, and when the UI thread runs it, the cast to NewRokuService throws ClassCastException inside run(). After the change, the constructor throws IllegalArgumentException with the message "ActionRunnable kind 5 expects com.connectsdk.service.NewRokuService but got app.net.request.Request2", and nothing is ever posted. Now take new ActionRunnable(someG2, 31). Today it builds, falls into the default branch and calls g_2.k. After the change it throws "Unknown ActionRunnable kind 31" at construction. The same happens for kind 30 and for -1.

A test should cover several cases. A well-formed kind for each distinct branch should construct and run as before. Kinds -1 and 30 should be rejected. A wrong target type should be rejected with the expected message. A null target should still be accepted. For kind 26, an object that is a BannerListener but not a Function0 should be refused by the two-argument constructor, and a listener that is not a Function0 should still make the single-argument constructor throw ClassCastException. A final check should assert that TARGET_TYPES has exactly 30 entries, so the table cannot quietly fall out of step with the cases.

@@ -3,7 +3,8 @@
  * object, and run() switches on the kind to cast the target and make the matching call, so a
  * single Runnable type carries unrelated jobs for ad SDKs, Roku control, Room, widgets and
  * preferences. Both fields are final, so an instance repeats the same call every time it runs. The
- * kind and the target's type must agree, since the target is cast only inside run().
+ * constructors reject a kind outside 0 to 29 and a target whose type does not fit its kind, so a
+ * mismatch fails where the instance is built rather than later on whatever thread runs it.
  */
 package app.dispatch;
 
@@ -52,28 +53,88 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run(); values 0 to 28 each have their own case, while 29 and any value
-     * outside that range reach the default branch.
+     * Selects the branch in run(); values 0 to 29 each have their own case, and 29 also owns the
+     * default branch. The constructors reject any other value.
      */
     public final int kind;
     /**
-     * Typed only as Object; a target whose class does not match its kind throws ClassCastException
-     * when run() executes, not when the instance is built.
+     * Typed only as Object, but checked against TARGET_TYPES when the instance is built. A null
+     * target is let through unchecked and can still fail inside run(), as can the nested casts of
+     * kinds 1 and 24, which look at fields inside the target.
      */
     public final Object target;
 
+    /**
+     * The type run() casts the target to, indexed by kind. Kinds 0 and 7 hand the target to
+     * LibraryLambda without a cast, so they accept any object.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Object.class, // 0
+            MultiCallback.class, // 1
+            CommonInitAwaitingGetHeaderBiddingToken.class, // 2
+            IUnityAdsTokenListener.class, // 3
+            Request2.class, // 4
+            NewRokuService.class, // 5
+            ControlListener.class, // 6
+            Object.class, // 7
+            BiddingBaseManager.class, // 8
+            AppLovinFullscreenActivity.class, // 9
+            ShowOperationState.class, // 10
+            c5_2.class, // 11
+            h3.class, // 12
+            k2_2.class, // 13
+            p1_2.class, // 14
+            SharedPreferences.Editor.class, // 15
+            com.applovin.impl.a_2.class, // 16
+            v_2.class, // 17
+            v4_2.class, // 18
+            w1.class, // 19
+            w5_2.class, // 20
+            x5_2.class, // 21
+            y5_2.class, // 22
+            z0_2.class, // 23
+            ContainerHolder.class, // 24
+            CommunicatorMessageImpl.class, // 25
+            BannerListener.class, // 26
+            BannerView.class, // 27
+            Job.class, // 28
+            com.applovin.impl.mediation.g_2.class // 29
+    };
+
     public ActionRunnable(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionRunnable kind " + kind);
+        }
+        if (!matchesKind(kind, target)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " expects "
+                    + describeKind(kind) + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Fixes the kind at 26; the listener must also implement Function0, or the cast throws here at
-     * construction instead of later in run().
+     * Fixes the kind at 26; the listener must also implement Function0, or the cast throws
+     * ClassCastException here at construction, before the kind check runs.
      */
     public ActionRunnable(BannerListener listener) {
-        this.kind = 26;
-        this.target = (Function0) listener;
+        this((Function0) listener, 26);
+    }
+
+    private static boolean matchesKind(int kind, Object target) {
+        if (target == null) {
+            return true;
+        }
+        if (!TARGET_TYPES[kind].isInstance(target)) {
+            return false;
+        }
+        // Kind 26 is cast to Function0 before BannerListener in run(), so it needs both types.
+        return kind != 26 || target instanceof Function0;
+    }
+
+    private static String describeKind(int kind) {
+        String name = TARGET_TYPES[kind].getName();
+        return kind == 26 ? name + " that also implements " + Function0.class.getName() : name;
     }
 
     @Override
@@ -208,6 +269,7 @@
                 MessagingServiceImpl.d((CommunicatorMessageImpl) this.target);
                 return;
             case 26:
+                // The constructors have already checked that the target is both types.
                 ((BannerListener) (Function0) this.target).invoke();
                 return;
             case 27:
@@ -218,8 +280,8 @@
             case 28:
                 ((Job) this.target).cancel((java.util.concurrent.CancellationException) null);
                 return;
-            // Kind 29 shares the default branch, so an unknown kind also runs this call and needs
-            // a g_2 target.
+            // Kind 29 shares the default branch; the constructors reject every other kind, so only
+            // kind 29 reaches it, with a g_2 target checked up front.
             case 29:
             default:
                 com.applovin.impl.mediation.g_2.k((com.applovin.impl.mediation.g_2) this.target);
